Failed visits are stored without any limit. While sending keeps failing, the saved list only grows, and each change reads and rewrites all of it. A visit that fails twice is also stored twice, and the list is in the order of failure although it is documented as oldest first.

Please keep at most 100 failed visits, dropping those with the oldest arrival time. A repeated failure of the same visit should replace its earlier entry, and visits should come back ordered by arrival time. Lists already saved must stay readable and follow the same rules.

The store keeps one JSON list in the preferences, and the header comment says that each method loads the whole list, changes it and writes it back. In addFailedVisit the new entry goes in with a plain visits.add(visit), and then save commits the result. Nothing on that path asks how many entries there already are, so the list has no upper bound.

This matters most when sending fails for a long time, which is exactly when the store is used. Every further failure makes the next load and the next save longer. save calls commit, which waits for the disk, and the header says that all of this happens under the class lock. An unbounded list therefore costs time on every call as well as space.

Two smaller faults sit in the same visits.add line. The first is that a visit which fails again is appended again, because no earlier entry is looked for. The comment on deleteVisit even mentions that duplicates go together. With a limit in place, such repeats would use up room that other visits need, so I want to settle both questions at once.

The second is the order. The comment on getFailedVisits promises the oldest visits first, but appending gives the order in which the failures were recorded. The two orders agree only while visits fail in order of arrival. As soon as I drop the oldest entry, the meaning of oldest has to be exact, and the arrival time is the natural measure because deleteVisit already identifies visits by it.

I considered expiring visits by age instead of limiting their number. That would need the device clock, and a clock that is set wrongly could discard visits that are still good. It would also throw away a small backlog after a long offline period, although a small backlog costs almost nothing. A limit on the count addresses the growth directly and gives the same result whatever the time is.

The limit is 100, held in MAX_FAILED_VISITS. The number is a judgement: it leaves generous room for a device that is offline for a while, and an entry is a handful of short fields, so the JSON stays small. When the limit is exceeded, the visit with the lowest arrival time goes, since the most recent visits are probably the more useful ones to deliver late.

For repeats I need to decide when two entries are the same visit. The arrival time alone is too coarse here, because entries of different types can share it, and an arrival must not be overwritten by the matching departure. isSameVisit therefore compares the arrival, the type and the visitId. I compare visitId with Objects.equals because it may be null, and two null ids with the same arrival and type then count as the same visit.

When a match is found, the newer entry takes the earlier one's position. It has the same arrival time, so the order still holds, and an arrival stored ahead of its departure stays ahead of it. The whole entry is replaced, so the sent location, accuracy and time are those of the latest attempt. Keeping the first attempt's location would also be possible, but the caller has just handed over the newer one as the location to send with.

All three rules go into one helper, put, which works on a list that already follows them. It replaces a match if there is one. Otherwise it walks back from the end past entries with a later arrival time, inserts the visit there, and removes index 0 if the size is now above the limit. A single removal is enough because each call adds at most one entry. Entries with equal arrival times keep the order in which they were added.

Lists saved before this change may be unsorted, contain repeats or be too long. For that reason load passes every entry that Gson returns through put, instead of returning the parsed list directly. The reads then follow the rules at once, and the preference itself is brought into line by the next save. The alternative of sorting and trimming only inside addFailedVisit would let getFailedVisits return an oversized list until another failure happened. The JSON fields stay as they are, so the stored format does not change, and an absent or "null" value still gives an empty list.

Take a store that holds arrivals 1000 and 3000, and add a visit with arrival 2000. Today the list becomes 1000, 3000, 2000, and getFailedVisits walks it in that order. With put, the walk from the end passes 3000 and stops at 1000, so the list becomes 1000, 2000, 3000. If the visit with arrival 2000 then fails again with the same type and visitId, today there are four entries, two of them for that visit. Afterwards there are still three, and the middle one carries the second location.

For the limit, take 100 stored visits with arrivals 1 to 100 and add one with arrival 101. Today the list grows to 101 entries. With put it is 101 entries long only for a moment, then the entry with arrival 1 is removed, and arrivals 2 to 101 are saved. One edge follows from the same rule: a visit with arrival 0 added to a full store is inserted at the front and dropped immediately. That is consistent, and I state it in the comment on addFailedVisit so that nobody is surprised.

The callers keep working with the same signatures. PilgrimSdk reports the size of getFailedVisits as the number of waiting visits, and this number now stops at 100 and counts a repeated visit once. FailedVisitService reads the list and deletes by arrival time. If a visit is pushed out between those two steps, deleteVisit finds nothing to remove, which it already tolerates. Its comment needs new wording, because repeats no longer exist but entries of different types can still share an arrival time and are still removed together.

Tests should pin down the order after adding arrivals out of sequence, and the replacement of a repeated visit including its new sent location. They should also check that two types with the same arrival time both survive, and that the entry with the lowest arrival is missing once 101 distinct visits have been added. A further case should write an unsorted, overlong JSON list with a repeat straight into the preferences and check what getFailedVisits returns. The existing test that stores a visit and waits for the store to become empty should be unaffected, since a lone visit is never dropped.

@@ -3,6 +3,10 @@
  * changes it and writes it back. All of this runs under the class lock, so calls do not overwrite
  * each other's changes. Before init sets the context, reads give an empty list and writes do
  * nothing.
+ *
+ * The list is bounded, free of repeats and ordered by arrival time. put alone enforces these three
+ * rules. It handles each visit that is added and each entry that is read back, so a list saved
+ * without the rules follows them as soon as it is loaded.
  */
 package com.ixtaren.pilgrim;
 
@@ -19,14 +23,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Visits that could not be sent, kept (with the location they were to be sent with) in the SDK's
- * preferences until {@link FailedVisitService} sends them. A visit is known by its arrival time.
+ * preferences until {@link FailedVisitService} sends them, or until newer visits push them out of a
+ * full store. Visits are ordered and deleted by their arrival time. A visit that fails again
+ * replaces its earlier entry.
  * {@link #init} is called once with the application context (PilgrimSdk does so).
  */
 final class VisitStore {
     private static final String PREF_FAILED_VISITS = "pilgrim_failed_visits";
+    /**
+     * The most visits the store holds. Every change rewrites the whole list, so it must not grow
+     * for as long as sending fails. Beyond this number the visit with the oldest arrival time is
+     * dropped.
+     */
+    private static final int MAX_FAILED_VISITS = 100;
     private static final Gson GSON = new Gson();
     /**
      * Null until init. load then returns an empty list, and save and clear skip their write.
@@ -58,11 +71,26 @@
         double sentLng;
         float sentAccuracy;
         long sentTime;
+
+        /**
+         * Whether both entries stand for the same visit. Entries of different types can share an
+         * arrival time, so the arrival time alone does not decide it. The sent fields are left out,
+         * since they differ between two attempts to send one visit.
+         */
+        boolean isSameVisit(StoredVisit other) {
+            return arrival == other.arrival
+                    && type == other.type
+                    && Objects.equals(visitId, other.visitId);
+        }
     }
 
     /**
      * location must not be null, since its fields are read directly. A place without a location
      * leaves lat and lng at 0.
+     *
+     * <p>If the same visit is stored already, the new entry replaces it, together with the location
+     * it was to be sent with. A full store drops the visit with the oldest arrival time. That is the
+     * added visit itself if it arrived before all the stored ones.
      */
     static synchronized void addFailedVisit(CurrentPlace place, FoursquareLocation location) {
         List<StoredVisit> visits = load();
@@ -81,13 +109,14 @@
         visit.sentLng = location.getLongitude();
         visit.sentAccuracy = location.getAccuracy();
         visit.sentTime = location.getTime();
-        visits.add(visit);
+        put(visits, visit);
         // save uses commit, so the new list is on disk before the method returns.
         save(visits);
     }
 
     /**
-     * Stored visits, oldest first.
+     * Stored visits, oldest arrival time first, and at most {@link #MAX_FAILED_VISITS} of them.
+     * Visits with the same arrival time come in the order in which they were first added.
      */
     static synchronized List<Pair<CurrentPlace, FoursquareLocation>> getFailedVisits() {
         List<Pair<CurrentPlace, FoursquareLocation>> result = new ArrayList<>();
@@ -114,7 +143,8 @@
 
     /**
      * Visits are matched by arrival time alone. Every stored visit with that time is removed, so
-     * duplicates go together, and an unknown time leaves the list as it was.
+     * entries of different types that share it go together. An unknown time removes nothing, which
+     * is also the case for a visit that a full store has dropped in the meantime.
      */
     static synchronized void deleteVisit(long arrivalTimeMillis) {
         List<StoredVisit> visits = load();
@@ -145,8 +175,41 @@
         String json = prefs().getString(PREF_FAILED_VISITS, null);
         // JSON "null" makes Gson return null. This line and the check below turn that into an
         // empty list.
-        List<StoredVisit> visits = json == null ? null : GSON.<List<StoredVisit>>fromJson(json, new TypeToken<List<StoredVisit>>() {}.getType());
-        return visits == null ? new ArrayList<StoredVisit>() : visits;
+        List<StoredVisit> stored = json == null ? null : GSON.<List<StoredVisit>>fromJson(json, new TypeToken<List<StoredVisit>>() {}.getType());
+        List<StoredVisit> visits = new ArrayList<>();
+        if (stored != null) {
+            // The saved list may be unsorted, too long or hold repeats if it was written before
+            // these rules applied. The preference itself is only corrected by the next save.
+            for (StoredVisit visit : stored) {
+                put(visits, visit);
+            }
+        }
+        return visits;
+    }
+
+    /**
+     * Puts a visit into a list that is ordered by arrival time, and keeps the list ordered, free of
+     * repeats and within {@link #MAX_FAILED_VISITS}.
+     */
+    private static void put(List<StoredVisit> visits, StoredVisit visit) {
+        for (int i = 0; i < visits.size(); i++) {
+            if (visits.get(i).isSameVisit(visit)) {
+                // The arrival times are equal, so the new entry can take the same position.
+                visits.set(i, visit);
+                return;
+            }
+        }
+        // Most visits are newer than the stored ones, so the search starts at the end. It stops
+        // behind an equal arrival time, which keeps such visits in the order they were added.
+        int index = visits.size();
+        while (index > 0 && visits.get(index - 1).arrival > visit.arrival) {
+            index--;
+        }
+        visits.add(index, visit);
+        // Each call adds at most one visit, so dropping one is enough.
+        if (visits.size() > MAX_FAILED_VISITS) {
+            visits.remove(0);
+        }
     }
 
     private static void save(List<StoredVisit> visits) {
